Every data update in a series ends in onDataSeriesChanged, and today that call takes the observer monitor and walks a list under it. This happens even when nothing is registered. While observers run, any thread that adds or removes an observer is blocked. An observer that unregisters itself from inside its callback can make the loop fail on a stale size. Notification should cost next to nothing when there are no observers and should never hold a lock while observer code runs. Registration stays idempotent and order is kept. Two consequences are accepted: an observer removed during a notification may still receive that one notification, and notifications from different threads are no longer serialized.

The observer list is an ArrayList guarded by syncLock. addObserver and removeObserver take the monitor briefly, which is fine. onDataSeriesChanged, however, is called on every change a subclass reports. The callers show it fired by the heatmap series after updates, and appends to an x-based series are probably the same. Each of those calls enters syncLock, reads the size, and calls each observer with the monitor still held. In the common case of a series with no observers, every append still pays a monitor enter and exit. When other threads touch the observer list, every append also contends with them.

Holding the monitor across foreign code is the second cost. An observer that does real work, such as redrawing or recomputing ranges, keeps syncLock for that whole time. Any addObserver or removeObserver from another thread waits for it. The existing comment says this outright: add or remove calls "wait until every observer has been notified". For a path hit on every data change, that wait is the wrong trade.

There is also a latent fault in the loop itself. Size is cached before iterating, and the monitor is reentrant, so an observer can call removeObserver on itself from inside its callback. Take observers A and B, with A unregistering itself during its call. The list becomes just B while the loop still holds size 2, so get(1) throws IndexOutOfBoundsException and B is never told.

The shape of the access fits copy-on-write. Reads happen on every change, and writes happen only when someone registers or unregisters. So I replace the list with a volatile array. Writers build a new array under syncLock and publish it with a single volatile write. onDataSeriesChanged reads the field once and iterates that snapshot with no lock at all. With zero observers this is one volatile read of a shared empty array and a loop that does not run. With observers it is one volatile read plus direct array indexing, with no per-element bounds checks from a list and no monitor.

I considered CopyOnWriteArrayList, which gives the same semantics. A plain array keeps the notify path to a field read and an indexed loop, without iterator allocation or an extra layer of indirection. The code needed for add and remove is small: copy with System.arraycopy, then append or splice out one slot. Writers still serialize on syncLock, so two concurrent addObserver calls cannot lose each other's update. The contains check plus append stays atomic, so registration remains idempotent. Since nothing else uses ArrayList or List, those imports go.

Equality has to match what the list did. ArrayList.contains(obs) compares with obs.equals(element), and obs is never null in addObserver because of the Guard. ArrayList.remove(obs) tolerates null and removes nothing, since no null is ever stored. A small static indexOf helper using Objects.equals(obs, array[i]) covers both cases. It is identity-or-equals for a non-null argument, and for a null argument it never matches, because the array holds no nulls. Objects is already imported for setSeriesName. Removal keeps the remaining order, and append puts new observers last, so notification order is still registration order.

Two behaviours change, and I name both rather than hide them. First, an observer removed while a notification is running on another thread may still be called for that one in-flight change, because it sits in the snapshot. Before, removeObserver would block until the loop finished, and afterwards the observer was gone. Second, two threads reporting changes at the same moment can now run observers concurrently, where the monitor used to serialize them. The data itself is guarded by the read-write lock, not by syncLock, so observers that care about consistency should already be taking getLock. I update the field and method comments so they state the snapshot semantics and no longer promise that add and remove wait.

Concretely, with no observers, a call to onDataSeriesChanged(1) after an append today acquires and releases syncLock and finds size 0. Afterwards it reads the shared empty array and returns. With A and B registered and A removing itself in its callback, today the loop throws before B is reached. Afterwards the snapshot [A, B] is walked fully, B is notified, and the next change sees only [B]. setSeriesName still goes through onDataSeriesChanged(1) unchanged.

Tests should pin several things. Adding the same observer twice yields one call per change. Removing an unregistered observer, or null, changes nothing. Order follows registration, including after removing a middle observer. An observer that removes itself during its callback does not stop later observers from being notified for that change and is not called for the next one. Beyond that, a concurrency test can add and remove observers from one thread while another fires changes in a loop. It should check that no exception escapes and that an observer registered before firing starts receives every change.

Nothing outside the observer code moves. The range getters, the lock, the min and max helpers and the abstract update methods stay exactly as they are. Subclasses keep calling onDataSeriesChanged with the same signature.

@@ -14,8 +14,6 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.data.numerics.math.IMath;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,11 +21,13 @@
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements IDataSeries<TX, TY> {
     public static final int DEFAULT_SIZE = 128;
     protected static final String TAG = "DataSeries";
+    private static final IDataSeriesObserver[] NO_OBSERVERS = new IDataSeriesObserver[0];
     /**
-     * Guarded by syncLock, not by the data lock, so observer registration never waits on data
-     * readers or writers.
+     * Copy-on-write snapshot of the registered observers. Writers replace the whole array under
+     * syncLock, not under the data lock, so observer registration never waits on data readers or
+     * writers; onDataSeriesChanged reads the current array without taking any lock.
      */
-    private final List<IDataSeriesObserver> observers = new ArrayList<IDataSeriesObserver>();
+    private volatile IDataSeriesObserver[] observers = NO_OBSERVERS;
     protected final Class<TX> xType;
     protected final Class<TY> yType;
     protected final IMath<TX> xMath;
@@ -164,8 +164,13 @@
         synchronized (syncLock) {
             // The contains check makes registration idempotent, so an observer added twice is
             // notified once per change.
-            if (!observers.contains(obs)) {
-                observers.add(obs);
+            final IDataSeriesObserver[] current = observers;
+            if (indexOf(current, obs) < 0) {
+                final int size = current.length;
+                final IDataSeriesObserver[] updated = new IDataSeriesObserver[size + 1];
+                System.arraycopy(current, 0, updated, 0, size);
+                updated[size] = obs;
+                observers = updated;
             }
         }
     }
@@ -174,22 +179,35 @@
     public final void removeObserver(IDataSeriesObserver obs) {
         synchronized (syncLock) {
             // Removing an observer that was never added leaves the list unchanged.
-            observers.remove(obs);
+            final IDataSeriesObserver[] current = observers;
+            final int index = indexOf(current, obs);
+            if (index >= 0) {
+                final int size = current.length;
+                final IDataSeriesObserver[] updated = new IDataSeriesObserver[size - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, size - index - 1);
+                observers = updated;
+            }
         }
     }
 
     protected final void onDataSeriesChanged(int dataSeriesUpdate) {
-        synchronized (syncLock) {
-            // Observers are called in registration order while syncLock is held, so add or remove
-            // calls from other threads wait until every observer has been notified.
-            int size = observers.size();
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    observers.get(i).onDataSeriesChanged(this, dataSeriesUpdate);
-                }
+        // Observers are called in registration order from one snapshot, without holding syncLock.
+        // An observer added or removed meanwhile, by another thread or by an observer during this
+        // call, only affects later notifications, so a removed observer may still get this one.
+        final IDataSeriesObserver[] snapshot = observers;
+        for (int i = 0, size = snapshot.length; i < size; i++) {
+            snapshot[i].onDataSeriesChanged(this, dataSeriesUpdate);
+        }
+    }
+
+    private static int indexOf(IDataSeriesObserver[] array, IDataSeriesObserver obs) {
+        for (int i = 0; i < array.length; i++) {
+            if (Objects.equals(obs, array[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
